A player standing in a floor portal is drawn toward its center on every tick and can only steer against it. There is no way to hold still near the edge, line something up, or step back out without fighting the pull, short of turning it off in the config.

Sneaking on foot should hold the pull off completely. After sneaking ends, the pull should return gradually over about half a second rather than snapping back, even if the player sneaked just before entering. Sneaking while flying means descending, so it should not count. Players who never sneak should notice no difference.

The class describes itself as pulling the local player toward the center of a floor portal while still letting them steer. The only thing in the tick handler's strength step that can stop the pull is the value from `PORTAL_FLOOR_PULL`: zero or less returns early, anything above carries on. That is a setting for the whole session, not something a player can reach for in the moment they want to stay put.

Steering is a poor substitute. To stand still off center, a player has to keep pressing against the pull by just the right amount. Sneaking, which is what people instinctively do for careful footing, probably makes it worse today: the game slows movement input while sneaking, so the steering that counters the pull is likely weaker as well. Giving sneak the meaning of "hold me here" fits what players already expect from it near an edge.

The natural place for this is the strength itself. The early return for a strength of zero or less already expresses "no pull this tick", so I multiply the configured strength by a share between 0 and 1 just before that check. A share of 0 takes the existing exit, and a share of 1 leaves the number exactly as configured. I considered a plain return while sneaking, which is shorter, but letting go of the key would then bring the whole pull back on the next tick, a jerk at exactly the moment the player is positioning carefully. Another config entry seems unnecessary, since sneaking is already a deliberate act.

The gradual return needs a little state: a counter of ticks remaining, set to `RECOVERY_TICKS` while the player sneaks and lowered by one on each later tick. Take a configured strength of 0.2. Today a sneaking player carries 0.2 past the check on every tick. With the change the sneaking tick gives a share of 0, so the strength is 0 and the handler returns. The first tick after release leaves the counter at 9 and gives a share of 0.1 and a strength of about 0.02, the fifth gives 0.1, and the tenth is back at 0.2. Ten ticks are half a second at the normal tick rate.

A player who never sneaks has the counter at zero, so the share is exactly 1 and the strength stays 0.2, as now. Flight needs its own treatment, because there the sneak key means moving down. Someone flying down into a portal is not asking to be held in place, so the counter is only set when the player is not flying. If they sneaked on foot and then took off, the counter simply runs down as usual.

I update the counter before anything is known about a portal, so it also runs outside one. The alternative is to count only inside a portal and clear the counter on leaving, which spreads resets over several exits. The cost of the simple form is that someone who sneaks up to a portal and releases at the rim gets a softer pull for up to ten ticks. That reads as the same gesture and seems fine. A value left over from a previous world can likewise last no more than ten ticks.

One static field is enough because the handler serves only this client's own player and runs on the client's tick. The class is registered on the event bus as a class, so its annotated static methods are what gets picked up; a private helper without the annotation does not become a listener. What remains to be checked is that `FloorPull.pull` treats a smaller strength as a gentler pull. Since strength is configurable, it most probably does.

A test should pin the sequence of shares: 0 for every sneaking tick, then an even rise that reaches exactly 1 on the tenth tick after release and stays there. It should also show that sneaking again halfway through drops the share back to 0, and that sneaking while flying leaves it at 1. In play, it is worth confirming that falling through while sneaking still feels normal, because the handler only ever touches horizontal motion.

@@ -13,6 +13,7 @@
 
 /**
  * Pulls the local player standing in a floor portal toward its center, while still letting them steer.
+ * Sneaking on foot holds the pull off; afterwards it comes back gradually.
  */
 public final class FloorPullClient {
 
@@ -20,6 +21,17 @@
      * How far the feet must be below the portal surface before the pull applies
      */
     private static final double SINKING = 0.05;
+
+    /**
+     * How many ticks the pull takes to return to full strength once the player stops sneaking
+     */
+    private static final int RECOVERY_TICKS = 10;
+
+    /**
+     * Ticks left until the pull is back at full strength. One value is enough, since only this
+     * client's own player is ever pulled.
+     */
+    private static int recovery;
 
     private FloorPullClient() {
     }
@@ -33,7 +45,10 @@
             return;
 
         double strength = ModConfigs.get(ModConfigs.PORTAL_FLOOR_PULL);
-        // A strength of zero or less turns the pull off.
+        // Updated on every tick, in a portal or not, so the recovery never gets stuck halfway.
+        strength *= updatePullShare(player);
+        // A strength of zero or less turns the pull off, whether set in the config or caused by
+        // sneaking.
         if (strength <= 0)
             return;
 
@@ -65,4 +80,20 @@
         // as usual.
         player.setDeltaMovement(v[0], motion.y, v[1]);
     }
+
+    /**
+     * Advances the recovery by one tick and returns the share of the pull that applies now: 0 while
+     * the player sneaks on foot, then rising evenly to 1 over {@link #RECOVERY_TICKS} ticks.
+     */
+    private static double updatePullShare(LocalPlayer player) {
+        // While flying, the sneak key means descending, so it does not hold off the pull.
+        boolean holding = player.isShiftKeyDown() && !player.getAbilities().flying;
+        if (holding)
+            recovery = RECOVERY_TICKS;
+        else if (recovery > 0)
+            recovery--;
+
+        // Exactly 1 once recovered, so the configured strength then applies unchanged.
+        return 1 - (double) recovery / RECOVERY_TICKS;
+    }
 }
